The clock-comparison methods (logClockState, logClockTick, logClockStatus, logClockDirection and logClockOrder) only print one of three fixed lines and return nothing. Code that calls them cannot tell which outcome was reached without capturing standard output and matching the text, and a test cannot check the branch taken without doing the same. Each of these methods should also hand the outcome back to its caller as a value. The printed lines, their wording and the way each reading is compared must stay exactly as they are, and existing calls that ignore the result must keep working.

Five methods in this class do the same thing: logClockState, logClockTick, logClockStatus, logClockDirection and logClockOrder. Each takes a reading from System.currentTimeMillis() into clockState, then walks an if / else-if / else chain. If a fresh reading is less than clockState it prints "Time travelling, woo hoo!". Otherwise, if a further fresh reading equals clockState, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods are declared void, so the only trace of the branch taken is a line on standard output.

That is the gap. A caller that wants to react to the result, say to count how often the clock stood still between two readings, has nothing to work with. It would have to redirect System.out, call the method, and compare the captured text against three literals that live only inside these method bodies. Tests face the same problem: pinning down which branch ran means asserting on printed text. The outcome is a small, closed set of three cases, which is exactly what a value should describe.

I want each of the five methods to keep printing what it prints today and also return which of the three cases it reached. The natural type for three fixed outcomes is an enum nested in the class, with constants in the order the comparisons are tried: BACKWARD for the less-than branch, STILL for the equality branch and FORWARD for the final else. Putting the printed line on each constant as a field with a small accessor means the three literals are written once, and the text a caller sees printed is, by construction, the text tied to the value it gets back.

I consider returning the printed String instead of an enum, since the text already exists. That would leave callers comparing strings again, only without redirecting output, and it would tie any check to the wording. Returning a boolean or an int does not fit three cases cleanly. The enum is the smallest thing that names the outcomes and cannot be misspelled by a caller.

I also consider collapsing the five identical methods into one shared helper that each of them calls. The class header states plainly that these helpers have no calls to each other, and every group in the file is written as self-contained copies. Keeping that shape, I give each of the five methods the same self-contained body rather than introducing delegation the header would then contradict.

Inside each method the comparison stays as it is. The first reading still goes into clockState, the less-than test still takes its own reading, and the equality test still takes yet another reading, as the existing comment in logClockState explains. I do not want to fold those into a single second reading; that would change which branch is reached in some timings, and the task is about reporting the outcome, not about changing how it is decided. Each branch now assigns a local ClockDirection instead of printing, and after the chain the method prints direction.message() and returns direction. Because every path through the chain assigns the local, the compiler accepts the later use without a default value.

The printed lines must be character for character what they are now. The three constants carry exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and println is called once per call, just as before, when exactly one branch printed. So the output of any call is unchanged; only the moment of printing moves from inside the branch to just after the chain, with nothing in between that could fail or print.

Take an example where the first reading is 1000 and the less-than test reads 1000. Today the less-than test is false, the equality test reads again; if it gets 1000 the method prints "Time stood still!" and returns nothing. Under the new lines the same readings lead to direction being STILL, the same line is printed, and STILL is returned. If the equality test's reading is 1001 instead, today the method prints "Ok, time still moving forward"; under the new lines it prints that same line and returns FORWARD. The BACKWARD case only happens if the system clock is set back between the first two readings, and it behaves the same way: the same line, now with BACKWARD returned.

Compatibility is the main thing to check. Changing a return type from void to ClockDirection keeps every existing call written as a statement compiling, since Java lets the result be discarded. A method reference such as reporter::logClockState used where a Runnable is expected also still compiles, because a value-returning method is compatible with a void functional interface. The methods are package-private, so only code in this package can call them, and nothing else in the program appears to use them by name. Binary compatibility for already-compiled callers would break, but all callers sit in the same source tree and are rebuilt together, which is probably the case here.

The enum itself is package-private like the methods that return it, so it does not widen the class's surface beyond the package. Its field is private and final, set in the constructor, and read through message(); nothing else about the constants is needed. It is a nested type, so the class header's statement that the helpers have no fields still holds for ClockReporter itself.

Comments have to follow. The class header describes the first group as methods that print how a second reading compares with a first; I extend that to say they also return the outcome. The Javadoc on logClockState says only one line prints per call because the branches form a chain; that stays true, but I reword it to say the line is printed after the chain and the matching constant is returned, so the description fits the new shape. The existing inline comment about the equality test taking its own reading remains accurate and stays.

The other groups in the class are untouched. The throwing methods, the Date factories, the static greeting methods and the idle loops neither print a clock comparison nor have an outcome to report, so there is nothing to return from them and no reason to involve them.

A test should call each of the five methods with System.out redirected and check two things together: the returned constant is not null, and the single captured line equals that constant's message() followed by the line separator. That pins down that the return value and the printed text always agree. Since the real clock almost always yields STILL or FORWARD, a test cannot force BACKWARD, but it can assert the returned value is one of the three constants and that exactly one line was printed. A separate check should confirm the three message() strings match the three literals the class printed before, so the wording cannot drift.

With that, callers get the outcome directly, the printed output is unchanged, the comparison logic and its separate readings are preserved, and the five methods keep the self-contained form the rest of the class uses.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers with no fields and no calls to each other. They fall into five groups:
- * methods that print how a second clock reading compares with a first, methods that always throw a
+ * methods that print how a second clock reading compares with a first and return that outcome,
+ * methods that always throw a
  * wrapped failure, methods that return a new Date, static methods that print a fixed greeting, and
  * loops that count a local variable to ten. Because nothing is shared, each method gives the same
  * kind of result whenever it is called.
@@ -11,20 +12,44 @@
 
 public class ClockReporter {
     /**
-     * Compares a stored reading with fresh ones and prints one of three fixed lines. Only one line
-     * prints per call, because the branches form an if / else-if / else chain.
-     */
-    void logClockState() {
+     * The outcome a clock report reached, in the order the comparisons are tried. Each constant
+     * carries the exact line that is printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares a stored reading with fresh ones, prints one of three fixed lines and returns the
+     * matching ClockDirection. Only one line prints per call: the if / else-if / else chain picks
+     * a single direction, and its line is printed after the chain.
+     */
+    ClockDirection logClockState() {
         // The equality test below takes its own reading, so the value it compares may be later
         // than the one the less-than test saw.
         long clockState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockState) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockState) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction;
+        if (System.currentTimeMillis() < clockState) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == clockState) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -66,30 +91,36 @@
         return new Date();
     }
 
-    void logClockTick() {
-        long clockState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockState) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockState) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection logClockTick() {
+        long clockState = System.currentTimeMillis();
+        ClockDirection direction;
+        if (System.currentTimeMillis() < clockState) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == clockState) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date currentInstant() {
         return new Date();
     }
 
-    void logClockStatus() {
-        long clockState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockState) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockState) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection logClockStatus() {
+        long clockState = System.currentTimeMillis();
+        ClockDirection direction;
+        if (System.currentTimeMillis() < clockState) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == clockState) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
     }
 
     public static void showHi(String args[]) {
@@ -120,15 +151,18 @@
         }
     }
 
-    void logClockDirection() {
-        long clockState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockState) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockState) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection logClockDirection() {
+        long clockState = System.currentTimeMillis();
+        ClockDirection direction;
+        if (System.currentTimeMillis() < clockState) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == clockState) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
     }
 
     void throwFourthFailure() {
@@ -139,15 +173,18 @@
         }
     }
 
-    void logClockOrder() {
-        long clockState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockState) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockState) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection logClockOrder() {
+        long clockState = System.currentTimeMillis();
+        ClockDirection direction;
+        if (System.currentTimeMillis() < clockState) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == clockState) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
